The event dialog starts a looping sound as soon as it appears. The only way to stop it is to serve the event or close the dialog. An operator who needs a moment to read the details, look at the plans or open the history windows has to listen to the alarm the whole time, or dismiss the event before dealing with it.

The dialog's own title bar should offer a way to silence the sound and turn it back on, without serving or closing anything. The control should be unavailable when no sound could be opened. It should stop doing anything once the event has been served, because serving already ends the sound.

Today the sound lifecycle is fixed. The constructor opens a PlayingAudio for the event kind, or leaves audio null when that throws. setSize starts it with audio.loop(-1) just before the dialog becomes visible. It stops in exactly three places: serveEvent, closeDialog and restoreFrame. Between showing and serving, nothing the operator can press affects it. The dialog is non-modal and deliberately lets the operator open the alarms, faults, filter, zones and plans windows, and even a verification frame. All of those run while the alarm keeps looping. That is the gap: the operator has no way to quiet the dialog while still working the event.

The undecorated window already has a home for this kind of window-level control. It is the custom title bar, which today holds only the "_" minimize button, laid out with a right-aligned FlowLayout. I put a second small button there, to the left of minimize, that toggles the sound. I prefer this to a new row in the absolutely positioned button panel. That panel is laid out on a fixed grid of 80-pixel buttons at y 10 and y 40 and has no free slot that would not crowd the labels. Muting is also not an action on the event, so it belongs with the window chrome rather than with serve and cancel.

The button keeps its state in a new boolean, muted, next to the field declarations. A click flips it. When muted it calls audio.stop() and relabels the button. When unmuted it calls audio.loop(-1) again, the same call setSize already uses to start the sound, and restores the label. The default texts are hard-coded literals, "Cisza" and "Dzwiek", in the same way the other defaults in initComponents are ("Obsluz", "Cofnij", "_"). I do not invent translation keys that may not exist in the Translations tables.

Focus is the main edge case I need to protect. releaseAlwaysOnTop runs on every componentShown and calls grabServeFocus. Enter is wired to serveButton as the root pane's default button. If the new button could take focus, clicking it would pull focus off serve, and a following Enter could land somewhere unexpected. So I make the mute button non-focusable. It is also kept out of the ComponentFocusPolicy, like minimize already is. An empty border with a little horizontal padding keeps it visually in line with minimize, whose border is also empty.

Availability comes next. audio is assigned only after initComponents has run, so the button cannot know at creation time whether a sound exists. Right before loadDetails, the constructor sets muteButton.setEnabled(audio != null). The handler also returns early when audio is null, so a programmatic click cannot dereference it.

Serving is the other boundary. serveEvent sets actionTaken and stops the sound for good. If muting still worked afterwards, an unmute click would restart the alarm for an event already being handled. So serveEvent disables the mute button right after setting actionTaken, and the handler also refuses to act while actionTaken is true. One wrinkle: ActionsDialog can reset actionTaken to false on this dialog so serve can be retried. In that case the button stays disabled and the sound stays stopped, which matches the current behaviour, where nothing restarts the sound after a serve either. closeDialog and restoreFrame call audio.stop() whenever audio is not null. Stopping an already stopped sound is therefore the same situation those two methods already face when both run during a close, and I leave them alone.

Timing also matters. The sound starts in setSize, and the dialog only becomes visible two lines later. The title bar cannot be clicked before then, so muted is always false when the sound first starts. setSize needs no check.

The title bar comment in initComponents says its only button minimizes the parent. That becomes false, so I rewrite it to name both buttons. I also describe the mute setup where it is created. Placing the mute button's construction just before the title bar block, rather than in the long list of constructors at the top of initComponents, keeps all of its setup in one readable spot. The call that adds it to the title bar sits directly before the add of minimize, which keeps mute on the left under the right-aligned flow.

Take an alarm event of kind 1 whose sound opened fine. Today, after the dialog shows, Alarm.wav loops until serve, cancel or Escape. With the change, the operator clicks "Cisza". audio.stop() runs, muted becomes true and the label reads "Dzwiek". Opening the plans window then happens in silence, and a second click resumes the loop and restores "Cisza". Now take an event whose sound file cannot be opened, so audio is null. Today nothing plays. With the change, the mute button is shown disabled and a click does nothing.

A test should pin several things down. Toggling twice leaves muted false and calls loop(-1) again. The button is disabled when audio is null. After serveEvent the button is disabled and a click does not restart the sound, even if actionTaken is later reset by ActionsDialog. Finally, serve still receives focus when the dialog is shown.

@@ -46,6 +46,12 @@
    private JButton filterButton;
    private JButton plansButton;
    private JButton minimizeButton;
+   private JButton muteButton;
+   /**
+    * True while the operator has silenced the sound with the mute button; serving or closing the
+    * dialog stops the sound regardless.
+    */
+   private boolean muted = false;
    private JButton serveButton;
    private JButton verifyButton;
    private JButton zonesButton;
@@ -136,6 +142,9 @@
       } catch (Exception e) {
          audio = null;
       }
+
+      // Without a sound there is nothing to silence.
+      muteButton.setEnabled(audio != null);
 
       loadDetails();
    }   
@@ -716,8 +725,20 @@
       this.contentPanel.add(this.buttonPanel, java.awt.BorderLayout.SOUTH);
       this.getContentPane().add(this.contentPanel, java.awt.BorderLayout.CENTER);
 
-      // Stands in for the missing window decoration: dragging it moves the dialog, and its only
-      // button minimizes the parent.
+      // The mute button silences the looping sound without serving the event; it is enabled in the
+      // constructor once it is known whether the sound could be opened, and never takes focus.
+      this.muteButton = new javax.swing.JButton();
+      this.muteButton.setText("Cisza");
+      this.muteButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 5));
+      this.muteButton.setFocusable(false);
+      this.muteButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            muteButtonActionPerformed();
+         }
+      });
+
+      // Stands in for the missing window decoration: dragging it moves the dialog, its mute button
+      // silences the sound and its minimize button minimizes the parent.
       this.titleBar.setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT, 0, 0));
       this.titleBar.setBorder(javax.swing.BorderFactory.createEtchedBorder());
       this.titleBar.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
@@ -738,10 +759,31 @@
             minimizeButtonActionPerformed();
          }
       });
+      this.titleBar.add(this.muteButton);
       this.titleBar.add(this.minimizeButton);
       this.getContentPane().add(this.titleBar, java.awt.BorderLayout.NORTH);
 
       this.pack();
+   }
+
+   /**
+    * Switches the looping sound off and back on. Once the event has been served the sound is
+    * stopped for good, so the button has no effect any more.
+    */
+   private void muteButtonActionPerformed() {
+      if (audio == null || actionTaken) {
+         return;
+      }
+
+      muted = !muted;
+
+      if (muted) {
+         audio.stop();
+         muteButton.setText("Dzwiek");
+      } else {
+         audio.loop(-1);
+         muteButton.setText("Cisza");
+      }
    }
 
    /**
@@ -927,6 +969,8 @@
       }
 
       actionTaken = true;
+      // The sound stops for good below, so there is nothing left to mute.
+      muteButton.setEnabled(false);
 
       if (audio != null) {
          audio.stop();
